The pooled statement holder can already copy double and blob arguments onto a statement, but callers have no way to set them: only null, long and string slots can be bound. Callers that hold their arguments as a plain object array also have to pick the right bind call for each value by hand. Please make every value type the holder supports bindable, including from a generic value or a whole argument array. Also make sure a holder handed back to the pool keeps no stale arguments, so the next user cannot bind old values by accident and caller data is not kept alive.

The holder keeps one type code per slot in `types`, and `bindTo` switches on it. Code 1 becomes `bindNull`, 2 `bindLong`, 3 `bindDouble`, 4 `bindString` and 5 `bindBlob`. The field comment lists the same five codes. Yet the public bind methods stop at `bindNull`, `bindLong` and `bindString`, so nothing ever writes 3 or 5. The `doubles` and `blobs` arrays are allocated for every holder and read by `bindTo`, but no code fills them. That is a real gap. A query with a REAL or BLOB parameter cannot use the pool at all, or has to squeeze its value into a string.

The first part of the fix follows from what already exists. `bindDouble(int, double)` sets code 3 and stores into `doubles`, and `bindBlob(int, byte[])` sets code 5 and stores into `blobs`. Both use the same one-line style as `bindLong` and `bindString`, and they match the names `bindTo` already calls on the program, so a caller moving between the two sees the same vocabulary. `bindBlob` stores the array reference as it is, just as `bindString` does for strings, so the caller must not change the array before `bindTo` runs. I say so in its comment.

The second part serves callers that carry arguments as an `Object[]`, the usual shape for "sql plus args" APIs. Without help, each such caller writes its own instanceof chain. I add `bindObject(int, Object)`, which dispatches to the typed methods. null goes to `bindNull`. Long, Integer, Short and Byte go to `bindLong` through `Number.longValue`. Double and Float go to `bindDouble`. Boolean goes to `bindLong` as 1 or 0, which is the usual SQLite encoding. String goes to `bindString`, and `byte[]` to `bindBlob`. Any other type throws an IllegalArgumentException naming the slot and the class. Binding its `toString` quietly could store something the caller never meant, and an unknown type is clearly a programming error. `bindAll(Object[])` then binds `args[k]` into slot `k + 1`, matching the 1-based slots the rest of the class uses.

For `bindAll` I need a bound check. The arrays have length `capacity + 1`, and `argCount` is the number of slots `bindTo` will copy. If I check against `capacity`, extra arguments would be stored silently and never bound, because `bindTo` loops only up to `argCount`. So I reject `args.length > argCount` with an IllegalArgumentException. A shorter array is allowed, because the caller may bind the rest slot by slot afterwards. The single-slot methods keep their current behaviour: they check nothing, and an index past the arrays still fails with the array's own exception.

The stale-state problem comes from how `obtain` and `release` work together. `release` puts the holder back into `pool` unchanged, and `obtain` hands out the smallest pooled holder whose capacity is at least the request, resetting only `sql` and `argCount`. Take the insert example with capacity 3: slot 1 null, slot 2 long 42, slot 3 string "photo.jpg", then release. A later `obtain("SELECT ?", 2)` gets that same holder back with `argCount` 2 and `types[1] == 1`, `types[2] == 2`. If that caller forgets to bind slot 2, `bindTo` quietly binds 42, a value from an unrelated statement, instead of leaving the parameter unbound. Meanwhile `strings[3]` still points at "photo.jpg" for as long as the holder stays pooled. With blobs now bindable, that could pin arbitrarily large arrays in a static map.

So I add a public `clearBindings()`. It loops over slots 1 through `capacity` (not `argCount`, because an earlier use may have had a larger `argCount` on the same holder). It sets `types[i]` to 0 and nulls `strings[i]` and `blobs[i]`. `longs` and `doubles` are primitives; once the type is 0, `bindTo` matches no case and never reads them, so they need no reset. In the same example under the new code, after release all of `types[1..3]` are 0 and `strings[3]` is null. The SELECT caller that forgets slot 2 then gets an unbound parameter, which SQLite treats as NULL. It no longer gets 42.

`release` calls `clearBindings()` before taking the `pool` lock. The holder is not yet in the map, so no other thread can obtain it, and keeping the loop outside the lock keeps the synchronized section as short as it is today. Clearing inside `obtain` instead would also work, but it would leave the references alive for the whole time the holder sits in the pool, which is the part worth avoiding. Making the method public also lets a caller reset a holder it keeps, without a release/obtain round trip.

Comments must stay true. The class header says callers fill slots through the bind methods and that release hands the holder back. I extend it to cover all five value kinds, the generic and array forms, and the clearing on release. The `types` comment already explains that 0 binds nothing; I add that release resets every slot to 0, which is now the normal state of a pooled holder.

What callers notice: the four new public methods, `bindDouble`, `bindBlob`, `bindObject` and `bindAll`, plus `clearBindings`. A released holder now comes back from `obtain` with every slot unbound, instead of with the previous user's values. Code that binds every slot it uses, as the existing insert and select flows do, sees no difference. The pool keying, the trim past 15 entries down to 10, `obtain`'s ceiling lookup and `bindTo` itself are untouched. The existing expectations about pool size, key order and returned capacity keep holding, because `clearBindings` touches only slot contents, never `capacity` or the map.

Tests should pin down a few things. A double and a blob bound into slots 4 and 5 of a five-slot holder reach the compiled statement through `bindTo`. `bindObject` maps an Integer to code 2, a Float to code 3, Boolean true to a long 1 and a `byte[]` to code 5. An unsupported type such as a plain `Object` throws IllegalArgumentException. `bindAll` with three values on an `argCount` of 2 throws, while two values fill slots 1 and 2. After `release`, the same instance obtained again has all `types` zero and null `strings` and `blobs` up to its capacity.

@@ -1,8 +1,10 @@
 /*
  * Pools reusable argument holders for SQL statements, keyed by how many arguments each can hold.
  * obtain takes the smallest pooled holder with enough room or makes a new one. Callers fill
- * 1-based slots through the bind methods, bindTo copies the slots onto a StatementHolder's
- * program, and release hands the holder back. Pool access synchronizes on the pool map itself.
+ * 1-based slots through the bind methods (null, long, double, string and blob, one generic value
+ * at a time through bindObject, or a whole argument array through bindAll), bindTo copies the
+ * slots onto a StatementHolder's program, and release clears every slot and hands the holder
+ * back. Pool access synchronizes on the pool map itself.
  */
 package app.db.cache;
 
@@ -22,7 +24,7 @@
     public static final TreeMap<Integer, PooledStatement> pool = new TreeMap<>();
     /**
      * Type code per slot: 1 null, 2 long, 3 double, 4 string, 5 blob; 0 matches no case in bindTo,
-     * so that slot binds nothing.
+     * so that slot binds nothing. release resets every slot to 0.
      */
     public final int[] types;
     public final long[] longs;
@@ -96,6 +98,8 @@
     }
 
     public void release() {
+        // Not yet in the pool, so no other thread can see the holder while it is cleared.
+        clearBindings();
         synchronized (pool) {
             pool.put(capacity, this);
             // Past 15 entries the largest capacities are dropped first: at 16 entries, 6 are
@@ -121,8 +125,70 @@
         longs[i] = l;
     }
 
+    public void bindDouble(int i, double d) {
+        types[i] = 3;
+        doubles[i] = d;
+    }
+
     public void bindString(int i, String s) {
         types[i] = 4;
         strings[i] = s;
     }
+
+    /**
+     * Stores the array itself, not a copy, so it must not be changed before bindTo runs.
+     */
+    public void bindBlob(int i, byte[] b) {
+        types[i] = 5;
+        blobs[i] = b;
+    }
+
+    /**
+     * Binds any value bindTo can copy: null; Long, Integer, Short and Byte as long; Boolean as
+     * long 1 or 0; Double and Float as double; String; and byte[] as blob.
+     */
+    public void bindObject(int i, Object o) {
+        if (o == null) {
+            bindNull(i);
+        } else if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            bindLong(i, ((Number) o).longValue());
+        } else if (o instanceof Boolean) {
+            bindLong(i, ((Boolean) o) ? 1 : 0);
+        } else if (o instanceof Double || o instanceof Float) {
+            bindDouble(i, ((Number) o).doubleValue());
+        } else if (o instanceof String) {
+            bindString(i, (String) o);
+        } else if (o instanceof byte[]) {
+            bindBlob(i, (byte[]) o);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument at index " + i
+                    + " of type " + o.getClass().getName());
+        }
+    }
+
+    /**
+     * Binds args[0] to slot 1, args[1] to slot 2 and so on. args may be shorter than argCount,
+     * but not longer, since bindTo copies only the first argCount slots.
+     */
+    public void bindAll(Object[] args) {
+        if (args.length > argCount) {
+            throw new IllegalArgumentException("Too many arguments: " + args.length
+                    + " for " + argCount + " slots");
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindObject(i + 1, args[i]);
+        }
+    }
+
+    /**
+     * Resets every slot up to capacity to type 0 and drops string and blob references, so a
+     * pooled holder keeps no caller data alive and binds nothing stale when obtained again.
+     */
+    public void clearBindings() {
+        for (int i = 1; i <= capacity; i++) {
+            types[i] = 0;
+            strings[i] = null;
+            blobs[i] = null;
+        }
+    }
 }
